The test for a detail page closed behind the tiny window expects today's programme list to stay at three rows after a minute. That only means something if an open page would have picked up the extra programme in the same minute, and this class doesn't check that anywhere. If the reload broke completely, the closed-page test would still pass. Please cover the open page too: while it stays open, today's list should show newly stored programmes, minute after minute. The closed-page check must stay as strict as it is now.

The closed-page test proves an absence. After the page is finished and destroyed, it stores one more copy of 晚间新闻, moves the main looper forward by one minute, waits until the loading view is idle and expects the list to still hold 3 rows. Its comment says that today's list reloads every minute while its page lives, but that half of the sentence is only a comment. Nothing in the test makes it fail when the half is untrue.

That makes the test vacuous in one important case. Suppose the page never schedules a reload at all, or the stored copy never counts as one of today's programmes. The list is at 3 before the minute and at 3 after it, so assertEquals(3, ...) passes just as it does when closing the page properly stops the reload. The test cannot tell "stopped" from "never ran", and a broken reload would go unnoticed here.

What is needed is a positive control: the same store change and the same minute of fake time, applied to a page that is still open. I put it in a test of its own rather than at the start of the closed-page test. A failure then names the half that broke, and the closed-page test keeps its expected count of 3 and its sequence of closing first and storing afterwards. Reloading once before closing would also have meant raising that count to 4, which makes a simple check harder to read.

The control is only worth something if both tests do exactly the same thing to the store and the clock. If each had its own copy of those two statements, they could drift apart: someone might shorten the wait or pick another programme in one place, and the closed-page result would again rest on steps nobody has shown to matter. So the two statements move into one private helper, addProgrammeAndPassOneMinute, which both tests call. It stores the copy before it advances the looper, in the order the closed-page test uses today.

One round is not enough for the open page. A single delayed reload that never schedules the next one would bring the list from 3 to 4 and look healthy. The new test therefore runs two rounds, expecting 4 rows after the first and 5 after the second. With a page that never reloads, the count stays at 3 and the first wait cannot be met; with a one-shot reload it stays at 4 and the second wait cannot be met. A page that behaves as the comment claims passes both.

Timing needs some care. Advancing the looper only starts the reload; the answer comes from the local server and probably arrives a little later, so the count has to be polled through waitFor and not asserted straight away. Waiting within each round also means the second programme is stored only once the first has appeared, so each round is tied to its own minute. The expected count is a local declared inside the loop, because the lambda can capture it only if it is effectively final.

The new test opens the page the way the other tests do, with channel() as the "itemEntity" extra, and first waits for the initial 3 rows so that the later counts have a known start. It doesn't build the floating-video service, since it never goes to the tiny window. I am assuming that the minute timer starts no later than the initial load, so that one minute of fake time always reaches the next reload; the closed-page test already leans on the same assumption, and running the new test will confirm it.

In the closed-page test the loading wait and the check for 3 rows stay as they are. Its comment should now point to the open-page test, because that is what gives the unchanged count its meaning. The class description also lists what is covered, so it should mention the minute-by-minute reload.

@@ -70,8 +70,9 @@
 
 /**
  * TV and radio: the channel lists of the home screen's "stream" menu, a channel's page playing it
- * with its programmes and replaying an ended one, the reminder of a reserved programme, and the
- * floating window that keeps playing after the page closes and goes back to full screen.
+ * with its programmes and replaying an ended one, the reload of today's programmes every minute
+ * while the page is open, the reminder of a reserved programme, and the floating window that keeps
+ * playing after the page closes and goes back to full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvBroadcastTest {
@@ -233,6 +234,24 @@
     }
 
     @Test
+    public void openPageKeepsReloadingTodaysProgrammes() throws Exception {
+        TvBroadcastDetailActivity detail = Robolectric.buildActivity(TvBroadcastDetailActivity.class,
+                new Intent(app, TvBroadcastDetailActivity.class).putExtra("itemEntity", channel())).setup().get();
+        ListView today = programmes(detail.getWindow().getDecorView());
+        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() == 3);
+
+        // Two rounds, because a reload that ran once and never again would still pass the first.
+        for (int round = 1; round <= 2; round++) {
+            // Declared inside the loop so that the lambda can capture it.
+            int expected = 3 + round;
+            addProgrammeAndPassOneMinute();
+            // The reload only starts within that minute; its answer may arrive later, so the count
+            // is polled.
+            waitFor(() -> today.getAdapter().getCount() == expected);
+        }
+    }
+
+    @Test
     public void pageClosedBehindTheTinyWindowStopsReloadingItsProgrammes() throws Exception {
         // The controller is kept so the page can later be driven through pause, stop and destroy.
         ActivityController<TvBroadcastDetailActivity> opened = Robolectric.buildActivity(TvBroadcastDetailActivity.class,
@@ -249,9 +268,9 @@
         opened.pause().stop().destroy();
 
         // Today's list reloads every minute while its page lives; a closed page's list no more.
-        server.getStore().add("programmes", CmsStore.copy(server.getStore().find("programmes", "name", "晚间新闻")));
-        // Advances the main looper by one minute of fake time, which runs any reload that was due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // openPageKeepsReloadingTodaysProgrammes shows that this same step does change the list of
+        // an open page.
+        addProgrammeAndPassOneMinute();
         waitFor(() -> !loading.isLoading());
         assertEquals(3, today.getAdapter().getCount());
     }
@@ -298,6 +317,15 @@
     }
 
     /**
+     * Stores one more of today's programmes, then advances the main looper by one minute of fake
+     * time, which runs any reload that was due.
+     */
+    private void addProgrammeAndPassOneMinute() throws Exception {
+        server.getStore().add("programmes", CmsStore.copy(server.getStore().find("programmes", "name", "晚间新闻")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
      * The programme list of the date page that the pager in the view shows.
      */
     private static ListView programmes(View view) throws Exception {
